A host app cannot temporarily hold back ad activity for one ad type, for example during gameplay or a purchase flow. Today a scenario keeps loading its next ad unit and keeps requesting new scenarios from the server or from the local fallback. It also leaves a non-daemon waiting thread running, so the only way to stop it is to throw the scenario away. We want a scenario to be pausable and resumable. While paused, it should neither load ad units nor request scenarios. Anything it skipped should catch up once, on resume. Already loaded ads stay showable.

There are two entry points that trigger work in a scenario. RunLoadNextAdUnit walks ml_listRules looking for a rule that still has something to show and whose index is past what mc_adUnitTemplateNext already holds. If it finds one, it starts loading through LoadRun; otherwise it falls through to GetNewScenario. GetNewScenario first tears down any pending m_threadScenarioLoadNext and then does one of three things. It may send a server request through Channels, it may replay the last scenario locally through Qurator, or it may start a ScenarioWaitingLoadNext thread that sleeps until the earlier of the two timers expires. The subclasses call RunLoadNextAdUnit straight after SetScenario, so every scenario delivery also sets off a load.

Nothing in this chain asks whether the host currently wants ad traffic. Once a scenario is set, the class drives itself: loads lead to requests, requests lead to new scenarios, new scenarios lead to loads, and the waiting thread keeps the cycle alive in the gaps. A host that wants quiet for a while has no lever short of dropping the object. Doing that loses the rule counters and the per-network template cache in md_adUnitTemplate.

I want a pause switch that lives on the scenario itself, because the two places that start work are both here. Gating those two methods covers every path I can follow in these lines. SetScenario ends in RunLoadNextAdUnit, the exhausted-rules path ends in GetNewScenario, and the waiting thread probably ends in a fresh GetNewScenario or scenario request once it wakes. Gating Channels or Qurator instead would be wrong. Those are shared across ad types, and they would not stop LoadRun.

While paused, RunLoadNextAdUnit returns at once and records that a load was skipped. GetNewScenario still stops the waiting thread first, then records that a scenario request was skipped and returns before touching the timers. It is important that the timers stay untouched. If a skipped call still wrote m_timeLastScenarioGet or m_timeLastScenarioGetLocal, the request made after resume would be throttled for a request that never happened.

Resuming clears the pause and replays at most one of the skipped actions. If a load was skipped, I call RunLoadNextAdUnit. If its rules are exhausted it reaches GetNewScenario on its own, so the scenario request is covered as well. Only if no load was skipped but a request was do I call GetNewScenario directly. When both flags are set and rules remain, the load wins and the request waits until those rules run out. That is the same order the unpaused code follows, since it only asks for a new scenario after the loop finds nothing to load.

Pausing also has to deal with a waiting thread that is already sleeping. That thread exists only because GetNewScenario wanted a scenario but the timers had not elapsed, so a request is effectively pending. Pause therefore marks the scenario request as deferred whenever m_threadScenarioLoadNext is non-null, and then interrupts the thread. The thread may already have finished, in which case the reference is merely stale and resume calls GetNewScenario once more than strictly necessary. That extra call is harmless, because the timer checks in GetNewScenario decide whether anything actually goes out. Whether ScenarioWaitingLoadNext really abandons its sleep on interrupt still has to be checked. The existing code already relies on interrupt in the same way, so I am not changing that contract.

The teardown block at the top of GetNewScenario is now needed from Pause too, so I move it unchanged into a private helper and call it from both places. I keep its odd shape on purpose. It only nulls the field when the thread was not already interrupted, and preserving that avoids any change in behaviour for the existing path.

Showing is deliberately not gated. If an ad unit is already loaded, IsReady and ShowFirstAvailableAdUnit keep working, so a host can pause background loading and still show what it has. OnShowing keeps counting. If a show exhausts the last rule while paused, the next load attempt is deferred rather than lost. SetScenario is also not gated: a scenario that arrives from a request sent just before the pause is still stored. The subclasses then call RunLoadNextAdUnit, which simply defers, so the rules are there when resume arrives.

Threading follows the rest of the class, which is unsynchronised and is probably called from the main thread and from network callbacks. I make the three new flags volatile so a pause set on one thread is seen at once by a load or request on another. I do not introduce locks. A race between Pause and a GetNewScenario already past the check can at worst let one request or one waiting thread through. The next call to either method then sees the flag.

Resume called on a scenario that is not paused returns immediately, so repeated resumes cannot replay the same deferred work twice. Pause called twice just re-marks and re-stops, which is idempotent. A query method lets the host read the current state without tracking it separately.

Two examples make the difference concrete. Say the scenario is paused and the last rule has just been shown. Today RunLoadNextAdUnit finds nothing and GetNewScenario, with the server timer elapsed, sets m_timeLastScenarioGet to now and sends SendScenarioGet. With the change, the load is marked deferred, nothing is sent and m_timeLastScenarioGet keeps its old value. On resume RunLoadNextAdUnit runs, finds no rule, and GetNewScenario sends the request with the timer still elapsed. In the second example, a waiting thread is sleeping for waitingTime seconds when Pause arrives. Today it would wake and continue regardless. With the change, the thread is interrupted and nulled and the request is marked deferred. Resume then calls GetNewScenario, which recomputes either an immediate request or a fresh waiting thread from the current time.

Tests should pin down several things. A paused scenario must make no Channels or Qurator call from either entry point and must leave both timer fields unchanged. Resume after a deferred load must start a load when rules remain, and a scenario request when they do not. Resume without a prior pause must do nothing. Pausing with a live waiting thread must interrupt it and lead to exactly one GetNewScenario on resume. The existing calls from the subclasses keep their signatures and, while unpaused, behave exactly as before.

@@ -49,6 +49,15 @@
     // Шедулер "Loading next AdUnit waiting"
     private Thread m_threadScenarioLoadNext = null;
 
+    // Флаг "загрузка и запросы сценария приостановлены"
+    private volatile boolean m_isScenarioPaused = false;
+
+    // Флаг "во время паузы была отложена загрузка следующего AdUnit"
+    private volatile boolean m_isLoadDeferred = false;
+
+    // Флаг "во время паузы был отложен запрос сценария"
+    private volatile boolean m_isScenarioRequestDeferred = false;
+
     // Кросс-продвижение
     public CrossManager mc_crossManager = null;
 
@@ -223,6 +232,13 @@
 
     public void RunLoadNextAdUnit() {
 
+        // На паузе загрузка откладывается до возобновления
+        if (m_isScenarioPaused) {
+
+            m_isLoadDeferred = true;
+            return;
+        }
+
         for (Rule _rule : ml_listRules) {
 
             // Проверка наличия показов
@@ -354,20 +370,17 @@
 
 
 
-    // Запрос на получение сценария
+    // Запрос на получение сценария (на паузе откладывается до возобновления)
     public void GetNewScenario() {
 
-        if (m_threadScenarioLoadNext != null) {
-            try {
-                if (!m_threadScenarioLoadNext.isInterrupted()) {
-
-                    m_threadScenarioLoadNext.interrupt();
-                    m_threadScenarioLoadNext = null;
-                }
-
-            } catch (Exception e) {
-                // interrupt error
-            }
+        StopWaitingThread();
+
+
+        // На паузе запрос откладывается, таймеры не трогаем
+        if (m_isScenarioPaused) {
+
+            m_isScenarioRequestDeferred = true;
+            return;
         }
 
 
@@ -434,4 +447,65 @@
         }
     }
 
+
+
+
+    // Приостановка загрузки рекламных единиц и запросов сценария
+    public void PauseScenario() {
+
+        m_isScenarioPaused = true;
+
+        // Ожидающий шедулер означает отложенный запрос сценария
+        if (m_threadScenarioLoadNext != null)
+            m_isScenarioRequestDeferred = true;
+
+        StopWaitingThread();
+    }
+
+
+    // Возобновление с однократным выполнением отложенного на паузе
+    public void ResumeScenario() {
+
+        if (!m_isScenarioPaused)
+            return;
+
+        m_isScenarioPaused = false;
+
+        boolean isLoadDeferred = m_isLoadDeferred;
+        boolean isScenarioRequestDeferred = m_isScenarioRequestDeferred;
+
+        m_isLoadDeferred = false;
+        m_isScenarioRequestDeferred = false;
+
+        // Загрузка следующего AdUnit сама запросит сценарий, если правил не осталось
+        if (isLoadDeferred)
+            RunLoadNextAdUnit();
+
+        else if (isScenarioRequestDeferred)
+            GetNewScenario();
+    }
+
+
+    public boolean IsScenarioPaused() {
+        return m_isScenarioPaused;
+    }
+
+
+    // Остановка шедулера "Loading next AdUnit waiting"
+    private void StopWaitingThread() {
+
+        if (m_threadScenarioLoadNext != null) {
+            try {
+                if (!m_threadScenarioLoadNext.isInterrupted()) {
+
+                    m_threadScenarioLoadNext.interrupt();
+                    m_threadScenarioLoadNext = null;
+                }
+
+            } catch (Exception e) {
+                // interrupt error
+            }
+        }
+    }
+
 }
